The state vector entity exposes its ninety-six columns only as loose fields. Twenty-six quantities each come as three statistic columns (_AVERAGE, _PEAK2PEAK, _RMS), and eighteen columns stand alone, but nothing in the class records that grouping. Code that wants every statistic of a quantity, or one statistic across all quantities, has to spell out dozens of field names by hand.

The entity should offer a grouped, read-only view of its columns. It should list the single columns and the triplets, and it should find a triplet by its quantity name. Existing fields must behave exactly as today.

Today the class declares each column as a public final Attribute. Each field is built by the inherited attribute method from a string that matches the column name. The comments describe a clear structure. Eighteen fields are single columns. The other seventy-eight form twenty-six triplets, each a quantity name followed by _AVERAGE, _PEAK2PEAK and _RMS. That structure exists only in prose and in naming convention. The code itself offers no way to ask for "the three columns of HFIA2" or "all RMS columns". The transfer object that reads this entity copies each field into its own private field, one line per column, and that is the only way to work with the table now.

The gap is not cosmetic. The BOX_4K comment already warns that adding a quantity means adding three fields with matching strings. Nothing checks that, and nothing downstream can loop over quantities. Any table view, export or plot that wants to treat the triplets uniformly has to hard-code all seventy-eight names in the right order. It then repeats the knowledge this class is supposed to own.

I want three read-only views on the entity. The first, singleColumns, returns the eighteen standalone columns. The second, triplets, returns the twenty-six groups in declaration order. The third, triplet, takes a quantity name and returns the matching group. A small nested static class, Triplet, carries a QUANTITY string and the three Attribute references as AVERAGE, PEAK2PEAK and RMS. Uppercase public final members match the file's existing style. Triplet also has a statistics method that returns the three references in the AVERAGE, PEAK2PEAK, RMS order the comments already fix.

The code suggests an alternative. I could declare a Triplet field per quantity and derive the existing fields from it, for example making BOX_4K_AVERAGE read from the BOX_4K group. I reject it for two reasons. It rewrites more than a hundred declaration lines and changes how the very fields callers read are produced. It also adds twenty-six new instance fields to a class with a fixed serialVersionUID of 1, which silently changes the serialized form. Another option is reflection over the declared fields, splitting names on the suffixes. That relies on reflection returning fields in source order, which Java does not promise. It also cannot tell the POSFROMEARTHX/Y/Z columns from a real triplet except by naming luck.

So the views are built on each call from the existing fields, with no new stored state. Each Triplet only holds references to Attribute objects the entity already created. No new attribute call happens, and the creation order of the ninety-six attributes through PlaEntity stays exactly as it is. A list of twenty-six small objects is cheap to build. I prefer that over a cached field, which would bring the serialization concern back. All returned lists are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or extend the entity's notion of its columns.

The order of both lists follows the declaration order, which the ordering comment describes as ASCII order of the column strings. The single columns therefore run ANTIEARTHANGLE, ANTIMOONANGLE, ANTISUNANGLE, AVGDRIFTRATE, AXISTILT1, AXISTILT2, DISTANCEFROMSUN, DWELL_DURATION, EXECUTEDLATITUDE, EXECUTEDLONGITUDE, NUTATIONANGLE, POINTINGERRORLAT, POINTINGERRORLONG, POSFROMEARTHX, POSFROMEARTHY, POSFROMEARTHZ, SPINRATE and STATE_VECTOR_OID. That is eighteen, as the header says. The triplets run from BOX_4K through VG3_PC3C, with HFIA2 before HFI_JFET and TSA after TS6L, as the comments explain. Counting them gives twenty-six, and 18 plus 3 times 26 gives the ninety-six.

Lookup uses exact, case-sensitive equality on the quantity string, as the column strings themselves are uppercase. An unknown quantity is a programming error, not a normal absence, so triplet throws IllegalArgumentException rather than returning null. That keeps callers from carrying a null Attribute into query building. A null argument falls through the same path, since equals on a non-null QUANTITY with null is false, and it gets the same exception with "null" in the message.

Two examples pin the behaviour. Calling triplet("HFIA2") is impossible today, and a caller has to name HFIA2_AVERAGE, HFIA2_PEAK2PEAK and HFIA2_RMS one by one. With the new code it returns a Triplet whose QUANTITY is "HFIA2". Its AVERAGE is the very same object as the HFIA2_AVERAGE field, and the same holds for PEAK2PEAK and RMS. Calling triplet("DWELL_DURATION") throws IllegalArgumentException with the message "No STATE_VECTOR triplet for quantity DWELL_DURATION". That is right, because the comment on that field states it has no statistic partners. POSFROMEARTHX behaves the same way, since those three are separate X, Y and Z columns.

The quantity strings passed to the Triplet constructor are typed separately from the attribute strings. That is the one place a mismatch could creep in. I keep each Triplet line next to its three fields on one row so a mismatch stands out in review. I also extend the BOX_4K comment so that adding a quantity now clearly means three fields plus one triplets entry at the matching position.

Several comments need mending so they stay true. The header gains a sentence on the grouped views. The serialVersionUID comment should say that the views hold no state and add no serialized field, since that is the reason the fixed id stays valid. The ordering comment should say that singleColumns and triplets follow the same order. The DWELL_DURATION and POSFROMEARTH comments should mention that those columns appear in singleColumns. The VG3_PC3C comment should note that it is the last entry of triplets. The constructor comment about the ninety-six attribute calls remains accurate because the views make no attribute calls.

The imports need java.util.Arrays, java.util.Collections and java.util.List. Generic types are written out in full rather than relying on newer inference features, since I do not know which Java level the rest of the module targets. Arrays.asList over three Attribute values raises no generic varargs warning. None arises because Attribute is not a generic type.

Callers are unaffected. The transfer object reads fields such as AVGDRIFTRATE, DISTANCEFROMSUN and the BOX_4K, CERNOX_4K, D1D2 and D3 triplets directly. Every one of those fields keeps its name, type, initializer and position. The model still constructs the entity with new EStateVector("STATE_VECTOR") through the package-private constructor, which does not change.

A test should check that singleColumns has eighteen entries and triplets has twenty-six, and that the first and last quantities are BOX_4K and VG3_PC3C. It should check that the seventy-eight triplet references plus the eighteen single references are ninety-six distinct Attribute objects, all identical to the declared fields. It should check that triplet("HFIA2").RMS is the same object as HFIA2_RMS. It should check that triplet("DWELL_DURATION") and triplet(null) throw IllegalArgumentException, and that the returned lists reject add and set. A round trip through Java serialization should still work and leave the fields intact.

@@ -4,11 +4,17 @@
  * columns: the STATE_VECTOR_OID key plus values such as the anti-Earth, anti-Moon and anti-Sun
  * angles, axis tilts, drift and spin rates, executed latitude and longitude, pointing errors, and
  * X, Y and Z position from Earth. The other seventy-eight form twenty-six triplets, each a
- * quantity name followed by _AVERAGE, _PEAK2PEAK and _RMS.
+ * quantity name followed by _AVERAGE, _PEAK2PEAK and _RMS. Besides the fields, the class offers
+ * read-only grouped views: the eighteen single columns as one list, and the twenty-six triplets
+ * as Triplet objects, listed in declaration order or looked up by quantity name.
  */
 package esac.archive.pla.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The columns of the STATE_VECTOR table that the transfer objects read.
@@ -18,13 +24,15 @@
 	/**
 	 * Fixed at 1, so Java serialization identifies the class by that number and not by a value
 	 * computed from its shape, which would change each time one of the ninety-six fields is added
-	 * or removed.
+	 * or removed. The grouped views below are built on each call from the existing fields; they
+	 * hold no state of their own and add no serialized field.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Fields are listed in ASCII order of their column strings, so single columns and triplets
 	 * interleave; for example, DISTANCEFROMSUN sits between the D3 triplet and DWELL_DURATION.
+	 * singleColumns() and triplets() list their entries in this same order.
 	 */
 	public final Attribute ANTIEARTHANGLE = attribute("ANTIEARTHANGLE");
 	public final Attribute ANTIMOONANGLE = attribute("ANTIMOONANGLE");
@@ -35,7 +43,7 @@
 	/**
 	 * BOX_4K is the first triplet, with its suffixes in the order AVERAGE, PEAK2PEAK, RMS. Every
 	 * later triplet keeps that order, so adding a quantity means adding all three fields with
-	 * matching strings.
+	 * matching strings and one entry in triplets() at the same position.
 	 */
 	public final Attribute BOX_4K_AVERAGE = attribute("BOX_4K_AVERAGE");
 	public final Attribute BOX_4K_PEAK2PEAK = attribute("BOX_4K_PEAK2PEAK");
@@ -52,7 +60,7 @@
 	public final Attribute DISTANCEFROMSUN = attribute("DISTANCEFROMSUN");
 	/**
 	 * DWELL_DURATION has no _AVERAGE, _PEAK2PEAK or _RMS partner and counts among the single
-	 * columns.
+	 * columns, so it appears in singleColumns() and has no Triplet.
 	 */
 	public final Attribute DWELL_DURATION = attribute("DWELL_DURATION");
 	public final Attribute EXECUTEDLATITUDE = attribute("EXECUTEDLATITUDE");
@@ -104,7 +112,8 @@
 	public final Attribute POINTINGERRORLAT = attribute("POINTINGERRORLAT");
 	public final Attribute POINTINGERRORLONG = attribute("POINTINGERRORLONG");
 	/**
-	 * The three POSFROMEARTH columns are separate X, Y and Z columns, not a triplet of statistics.
+	 * The three POSFROMEARTH columns are separate X, Y and Z columns, not a triplet of statistics;
+	 * all three appear in singleColumns().
 	 */
 	public final Attribute POSFROMEARTHX = attribute("POSFROMEARTHX");
 	public final Attribute POSFROMEARTHY = attribute("POSFROMEARTHY");
@@ -146,7 +155,7 @@
 	public final Attribute TSA_PEAK2PEAK = attribute("TSA_PEAK2PEAK");
 	public final Attribute TSA_RMS = attribute("TSA_RMS");
 	/**
-	 * VG3_PC3C is the twenty-sixth and last triplet.
+	 * VG3_PC3C is the twenty-sixth and last triplet, and so the last entry of triplets().
 	 */
 	public final Attribute VG3_PC3C_AVERAGE = attribute("VG3_PC3C_AVERAGE");
 	public final Attribute VG3_PC3C_PEAK2PEAK = attribute("VG3_PC3C_PEAK2PEAK");
@@ -160,4 +169,93 @@
 	EStateVector(String table) {
 		super(table);
 	}
+
+	/**
+	 * The eighteen columns that belong to no triplet, in declaration order.
+	 */
+	public List<Attribute> singleColumns() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ANTIEARTHANGLE, ANTIMOONANGLE, ANTISUNANGLE, AVGDRIFTRATE, AXISTILT1, AXISTILT2,
+				DISTANCEFROMSUN, DWELL_DURATION, EXECUTEDLATITUDE, EXECUTEDLONGITUDE, NUTATIONANGLE,
+				POINTINGERRORLAT, POINTINGERRORLONG, POSFROMEARTHX, POSFROMEARTHY, POSFROMEARTHZ,
+				SPINRATE, STATE_VECTOR_OID));
+	}
+
+	/**
+	 * The twenty-six triplets in declaration order, from BOX_4K to VG3_PC3C. Each Triplet refers
+	 * to the Attribute fields above and creates no attribute of its own.
+	 */
+	public List<Triplet> triplets() {
+		return Collections.unmodifiableList(Arrays.asList(
+				new Triplet("BOX_4K", BOX_4K_AVERAGE, BOX_4K_PEAK2PEAK, BOX_4K_RMS),
+				new Triplet("CERNOX_4K", CERNOX_4K_AVERAGE, CERNOX_4K_PEAK2PEAK, CERNOX_4K_RMS),
+				new Triplet("D1D2", D1D2_AVERAGE, D1D2_PEAK2PEAK, D1D2_RMS),
+				new Triplet("D3", D3_AVERAGE, D3_PEAK2PEAK, D3_RMS),
+				new Triplet("H1_4K", H1_4K_AVERAGE, H1_4K_PEAK2PEAK, H1_4K_RMS),
+				new Triplet("H2_4K", H2_4K_AVERAGE, H2_4K_PEAK2PEAK, H2_4K_RMS),
+				new Triplet("HFI90", HFI90_AVERAGE, HFI90_PEAK2PEAK, HFI90_RMS),
+				new Triplet("HFI94", HFI94_AVERAGE, HFI94_PEAK2PEAK, HFI94_RMS),
+				new Triplet("HFIA2", HFIA2_AVERAGE, HFIA2_PEAK2PEAK, HFIA2_RMS),
+				new Triplet("HFI_JFET", HFI_JFET_AVERAGE, HFI_JFET_PEAK2PEAK, HFI_JFET_RMS),
+				new Triplet("L1_4K", L1_4K_AVERAGE, L1_4K_PEAK2PEAK, L1_4K_RMS),
+				new Triplet("L2_4K", L2_4K_AVERAGE, L2_4K_PEAK2PEAK, L2_4K_RMS),
+				new Triplet("LVHX1", LVHX1_AVERAGE, LVHX1_PEAK2PEAK, LVHX1_RMS),
+				new Triplet("LVHX2", LVHX2_AVERAGE, LVHX2_PEAK2PEAK, LVHX2_RMS),
+				new Triplet("PID4N_4K", PID4N_4K_AVERAGE, PID4N_4K_PEAK2PEAK, PID4N_4K_RMS),
+				new Triplet("PID4R_4K", PID4R_4K_AVERAGE, PID4R_4K_PEAK2PEAK, PID4R_4K_RMS),
+				new Triplet("PR", PR_AVERAGE, PR_PEAK2PEAK, PR_RMS),
+				new Triplet("SR", SR_AVERAGE, SR_PEAK2PEAK, SR_RMS),
+				new Triplet("TC1", TC1_AVERAGE, TC1_PEAK2PEAK, TC1_RMS),
+				new Triplet("TC3", TC3_AVERAGE, TC3_PEAK2PEAK, TC3_RMS),
+				new Triplet("TS1R", TS1R_AVERAGE, TS1R_PEAK2PEAK, TS1R_RMS),
+				new Triplet("TS2R", TS2R_AVERAGE, TS2R_PEAK2PEAK, TS2R_RMS),
+				new Triplet("TS5L", TS5L_AVERAGE, TS5L_PEAK2PEAK, TS5L_RMS),
+				new Triplet("TS6L", TS6L_AVERAGE, TS6L_PEAK2PEAK, TS6L_RMS),
+				new Triplet("TSA", TSA_AVERAGE, TSA_PEAK2PEAK, TSA_RMS),
+				new Triplet("VG3_PC3C", VG3_PC3C_AVERAGE, VG3_PC3C_PEAK2PEAK, VG3_PC3C_RMS)));
+	}
+
+	/**
+	 * The triplet whose quantity name equals the given one exactly, such as "HFIA2" or
+	 * "VG3_PC3C". Single columns such as DWELL_DURATION have no triplet.
+	 *
+	 * @throws IllegalArgumentException if no triplet has that quantity name
+	 */
+	public Triplet triplet(String quantity) {
+		for (Triplet triplet : triplets()) {
+			if (triplet.QUANTITY.equals(quantity)) {
+				return triplet;
+			}
+		}
+		throw new IllegalArgumentException("No STATE_VECTOR triplet for quantity " + quantity);
+	}
+
+	/**
+	 * The _AVERAGE, _PEAK2PEAK and _RMS columns of one quantity, referring to the Attribute
+	 * fields of the entity that built it.
+	 */
+	public static final class Triplet {
+
+		/**
+		 * The quantity name shared by the three columns, without the statistic suffix.
+		 */
+		public final String QUANTITY;
+		public final Attribute AVERAGE;
+		public final Attribute PEAK2PEAK;
+		public final Attribute RMS;
+
+		Triplet(String quantity, Attribute average, Attribute peak2peak, Attribute rms) {
+			this.QUANTITY = quantity;
+			this.AVERAGE = average;
+			this.PEAK2PEAK = peak2peak;
+			this.RMS = rms;
+		}
+
+		/**
+		 * The three columns in the order AVERAGE, PEAK2PEAK, RMS.
+		 */
+		public List<Attribute> statistics() {
+			return Collections.unmodifiableList(Arrays.asList(AVERAGE, PEAK2PEAK, RMS));
+		}
+	}
 }
